When the system analysis finds a problem with the system parameters, that row ends in error without saying why; the reasons only turn up later under the final summary row. Where DB2 is already installed, the summary can refuse a typical install and give no reason at all, even when the DB2 instance home is also invalid. Each problem should appear under the system parameter row as well as in the summary. The summary should also name an existing DB2 as a reason. An invalid instance home should count as a parameter problem on Unix whether or not DB2 is present.

The analysis collects its problems in two parallel vectors, message and messageID, and the comment on runSystemCheck says they are only listed under the summary row when a typical install is ruled out. The system parameter row is where most of these problems are probably discovered, yet it is the row that says least about them. I want the row to explain its own error, and I want the summary never to refuse a typical install without naming a cause.

The first gap is in the way the parameter row closes. When message is empty, the row gets the checkPassed note and status_s stays 12. When message holds anything, the else branch sets status_s to 13 and does nothing more. The existing comment admits this: no note is added and the messages appear under the summary row instead. So the user watches a row turn to error and has to wait for later steps before learning why.

The second gap concerns the DB2 instance home. The check is called twice on Unix. The first call sits in the branch taken when no DB2 is found, and its only effect is a message with ID CYNCR9113E. The second call comes later, runs on every Unix host, and clears isValidDB2InstDir, which the comment there says feeds the typical-install decision. The second call adds no message. With DB2 already present, then, an invalid instance home blocks a typical install and leaves nothing in the vectors to show for it.

The third gap is the existing DB2 itself. Finding DB2 probably rules out a typical install by itself, since the wizard then has no DB2 of its own to install; that decision is taken outside the lines I am changing, so I should confirm it. The summary prints cannotUseTypicalInstall and then walks through message, but an existing DB2 is not one of the entries. On a host that is otherwise in order, the loop has nothing to print.

Take a Unix host with no DB2, an invalid instance home and no other problem. Today message has one entry when the parameter row closes, so the row ends with status 13 and no note. The text for isValiddb2InstaceHomeDir shows up only in the summary. With the new code the row first shows that text with ID CYNCR9113E, then closes with 13, and the summary still shows it too.

Now take a Unix host where DB2 is present, the instance home is invalid and nothing else is wrong. Today message is empty at the parameter row, so the row shows checkPassed and closes with 12, and the summary shows cannotUseTypicalInstall with no reason after it. With the new code message has one entry, the parameter row lists it and closes with 13, and the summary shows cannotUseTypicalInstall, then db2Found, then the instance home text. The change from 12 to 13 on that row is deliberate, because the parameter really is wrong.

For the instance home I prefer one call to two. Adding a message at the later call would be smaller, but the parameter row has already closed by then, so it would still claim to have passed. I move the check to just after the branch on whether DB2 was found, before the parameter row decides its status. That single result both adds the message and clears isValidDB2InstDir, so the text and the decision cannot disagree.

The move keeps the order of messages on a host without DB2. The check was the last one in that branch, and it now runs immediately after the branch, so its message still follows those of the other DB2 checks. Off Unix the call is still skipped and isValidDB2InstDir stays true, as it does now. The one difference in the decision would arise if the answer changed between the two former calls, and I see no reason to depend on that.

Both rows now need the same loop, so I take it out of the summary into a small private method, listProblems, which receives the row's TreeData and the two vectors. It pairs message i with ID i exactly as the summary loop does. The size test around the old loop is unnecessary, because a loop over an empty vector does nothing. The assignment of 13 to status_s inside the summary goes as well, since the summary row closes with status rather than status_s.

One detail needs care in the parameter row. listProblems leaves the last note and message ID on the object it is given, and the nd of the parameter row is used afterwards for the closing type-1 entry. How the tree treats a message ID on a closing entry is something I would have to check. I avoid the question by giving the method a separate TreeData for the same row, index 2, with status 11 and type 2. The closing entry then carries no message ID from a problem.

For an existing DB2 I considered putting an entry in the vectors, but that would be wrong for the parameter row. An installed DB2 is not a bad system parameter, yet any entry present when that row closes turns it to 13. So the summary adds the note itself when st_hasDB2Installed is true, straight after cannotUseTypicalInstall and before the collected problems. It reuses the db2Found text, so there is no new string to translate, and it invents no message ID.

I keep the complete list in the summary rather than showing only what the rows above did not mention. Users who look only at the last row rely on it, and it also carries anything collected after the parameter row closes. The cost is that a parameter problem is shown twice, which I think is fair: once where it is found and once where its consequence is stated.

The description of runSystemCheck has to change with this, because it says problems are only listed under the summary row. The comment beside the parameter row's status says the same and needs rewording. The two comments about the duplicate instance home check disappear along with the duplicate. Nothing in the way the wizard settings are written is touched by these lines.

A test should record what reaches the task tree. It should pin down that a failing parameter row receives one note per collected message, each with its matching ID, before its closing 13; that a clean row still receives checkPassed and 12; that the instance home check is called once on Unix and not at all elsewhere; and that a host with DB2 gets db2Found in the summary ahead of any other reason. The case with DB2 present and an invalid instance home matters most, since it exercises all three gaps together.

@@ -334,8 +334,9 @@
      * Runs every check in order and updates the tree row for each one. A row is opened with status
      * 11, given notes as type-2 messages, and closed with a type-1 entry carrying status 12 or 13.
      * The progress bar moves through 20, 40, 50, 60, 80 and on to 100. Problems found are
-     * collected in parallel message and ID vectors and are only listed under the summary row when
-     * a typical install is ruled out.
+     * collected in parallel message and ID vectors. The system parameter row lists those known
+     * when it closes. The summary row lists all of them, after a note on any existing DB2, when a
+     * typical install is ruled out.
      */
     public void runSystemCheck()
     {
@@ -554,18 +555,6 @@
                     can_install_db2 = false;
                 }
             }
-
-            if (PlatformUtilities.IS_UNIX_OS())
-            {
-                // This result only adds a message here. The blocking value for the final decision
-                // comes from the second call to the same check further down.
-                st_isValidDb2Insthome = DB2DefaultDirChecker.isValidDb2InstDir();
-                if (!st_isValidDb2Insthome)
-                {
-                    message.add(rBundle.getString("isValiddb2InstaceHomeDir") + LS);
-                    messageID.add("CYNCR9113E");
-                }
-            }
         }
         else
         //set InstallContext: localExistDB2Port
@@ -576,9 +565,24 @@
                 localExistDB2Port = "50000"; //default port is 50000
             InstallContext.addSetting("localExistDB2Port", localExistDB2Port);
         }
+
+        // Unlike the checks above, the DB2 instance-home check runs on Unix whether or not DB2
+        // exists. Its one result both adds the message and feeds the typical-install decision.
+        boolean isValidDB2InstDir = true;
+        if (PlatformUtilities.IS_UNIX_OS())
+        {
+            st_isValidDb2Insthome = DB2DefaultDirChecker.isValidDb2InstDir();
+            if (!st_isValidDb2Insthome)
+            {
+                isValidDB2InstDir = false;
+                message.add(rBundle.getString("isValiddb2InstaceHomeDir") + LS);
+                messageID.add("CYNCR9113E");
+            }
+        }
+
         nd.set_type(2);
         // The parameter row closes as 12 when nothing was collected so far, and as 13 otherwise.
-        // In the 13 case no note is added here; the messages appear under the summary row instead.
+        // In the 13 case every problem collected so far is listed under this row first.
         int status_s = 12;
 
         if (message.size() == 0)
@@ -589,6 +593,9 @@
         else
         {
             status_s = 13;
+            // A separate entry for the same row keeps the message IDs off the closing entry.
+            TreeData problem = new TreeData(11, 2, rBundle.getString("taskSysParametersChecking"), 2, "");
+            listProblems(problem, message, messageID);
         }
 
         nd.set_type(1); //type=1 represent it's the last message of this task
@@ -695,18 +702,6 @@
             taskTree.updateStatus(100, "");
         }
 
-        // Runs the DB2 instance-home check again on Unix, even when DB2 exists. Only this result
-        // feeds the typical-install decision.
-        boolean isValidDB2InstDir = true;
-        if (PlatformUtilities.IS_UNIX_OS())
-        {
-            st_isValidDb2Insthome = DB2DefaultDirChecker.isValidDb2InstDir();
-            if (!st_isValidDb2Insthome)
-            {
-                isValidDB2InstDir = false;
-            }
-        }
-
         if (PlatformUtilities.IS_UNIX_OS())
         {
             //check: current user is root or not
@@ -779,19 +774,15 @@
             status = 13;
             taskTree.setTask(nd);
 
-            // The collected messages and IDs are listed in the same order, pairing message i with
-            // ID i.
-            if (message.size() > 0)
-            {
-                for (int i = 0; i < message.size(); i++)
-                {
-                    nd.set_note((String)message.elementAt(i));
-                    nd.set_msgID((String)messageID.elementAt(i));
-                    taskTree.setTask(nd);
-                }
-
-                status_s = 13;
-            }
+            // An existing DB2 rules out a typical install by itself. It is no parameter problem,
+            // so it is not among the collected messages and is named here instead.
+            if (st_hasDB2Installed)
+            {
+                nd.set_note(rBundle.getString("db2Found"));
+                taskTree.setTask(nd);
+            }
+
+            listProblems(nd, message, messageID);
         }
         else
         {
@@ -833,6 +824,23 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows each collected problem, with its message ID, as a note under the row that nd stands
+     * for. Both vectors are in the same order, so message i is paired with ID i. The last note and
+     * ID stay set on nd afterwards.
+     */
+    private void listProblems(TreeData nd,
+                              Vector message,
+                              Vector messageID)
+    {
+        for (int i = 0; i < message.size(); i++)
+        {
+            nd.set_note((String)message.elementAt(i));
+            nd.set_msgID((String)messageID.elementAt(i));
+            taskTree.setTask(nd);
         }
     }
 
